The process-wide database fields (dbUrl, dbUser, dbPassword and the rest) and the two authorization procedures (SSO_PROCEDURE and BASIC_PROCEDURE) start empty, and the only way to fill them is to assign them in code. Other options on the registry, such as the platform or query-string parsing for POST, are already read from the settings when a registry is constructed. These fields should be configurable the same way, with a configured default used as a fallback. A field should keep the value it already has when nothing is configured, so code that assigns it today keeps working.

The constructor already reads several options from `Settings.current`, with `Defaults` as the fallback: `use_native_java_caller`, `platform`, `use_managed_security_api` and `parse_querystring_for_post_request`. Each one combines the setting and its default with `StringUtils.coalesce`. The last one also shows the rule I want: a missing or empty value leaves the static field as it is. The nine `db*` fields and the two procedure fields get nothing like this. They are initialised to `EMPTY` and nothing in the constructor touches them.

This matters for the procedures in particular. The restrict keyword only takes the single sign-on or Basic Authorization path when `SSO_PROCEDURE` or `BASIC_PROCEDURE` is non-empty, and it then calls `sess.getRows` with that path. As things stand, a deployment can only turn those paths on by compiling in an assignment. The database fields have the same gap.

I could copy the three-line pattern used for `parseQueryStringForPostSetting` eleven times, but that would be a lot of near-identical code. Instead I will write one small private static helper, `readSetting`. It takes the settings, the setting name and the field's current value, coalesces the setting with its default, and returns the current value when the result is null or empty. Each field then needs one assignment in the constructor. I will leave the existing options alone. `platform` and the query-string option each do extra work with the value (the google_app_engine special case and the boolean parse), so moving them onto the helper would widen the change for no gain.

The helper has to keep the current value on an empty result, not just on null. `coalesce` probably returns the first non-null argument, so a setting stored as an empty string could win over a real default and come back as "". The helper guards with `isNullOrEmpty`, so that case leaves the field unchanged, just as the query-string option does now.

I plan these setting names: `db_url`, `db_user`, `db_password`, `db_driver`, `db_schema`, `db_catalog`, `db_host`, `db_port`, `db_name`, `sso_procedure` and `basic_procedure`. They follow the lower-case, underscore style of the existing keys. They are new keys, so no existing configuration reads them differently.

Here is an example. Suppose the settings hold `sso_procedure` set to "auth/sso.rsb" and there is no default. Today `SSO_PROCEDURE` stays "" after construction and the restrict keyword skips single sign-on. After the change it becomes "auth/sso.rsb". Now suppose nothing is configured for `basic_procedure` and the application has already set `BASIC_PROCEDURE = "auth/basic.rsb"` in code. Today it stays "auth/basic.rsb", and after the change it still does, because the helper returns the current value.

There is one behaviour a caller could notice. These fields are static and shared process-wide, like `platform`. Every construction now overwrites any of them whose setting or default is non-empty, including a value assigned in code before that construction. This matches how `platform` and `parseQueryStringForPost` already behave, and the existing comment on `platform` says so. I will update the class comment and the comments on the `db*` fields and the procedure fields so they describe this instead of presenting the fields as plain empty strings.

I will put the new assignments at the end of the constructor, after the query-string option. That way they run after everything that reads settings today, and they cannot change the outcome of any earlier step. Nothing in `createRequest` or the registry methods reads these fields, so nothing else has to change.

A test should check three cases. First, a registry built with `db_url` and `sso_procedure` in the settings ends up with those exact values in `dbUrl` and `SSO_PROCEDURE`. Second, a value present only in `Defaults` is used when the setting is missing. Third, a field assigned in code survives construction when its setting is missing or empty. Because the fields are static, the test has to restore them between cases.

@@ -13,7 +13,8 @@
 
 /**
  * Each instance holds its own cache manager, transport and executor. The static fields are shared
- * by every instance in the process.
+ * by every instance in the process, and those backed by a setting are overwritten by each
+ * construction whenever that setting or its default is non-empty.
  */
 public class ConnectorRegistry
 {
@@ -46,7 +47,9 @@
   public static boolean useNativeJavaCaller = false;
 
     /**
-     * The static db* fields are shared process-wide and start as empty strings.
+     * The static db* fields are shared process-wide and start as empty strings. Each construction
+     * overwrites a field from its db_* setting (db_url, db_user, db_password, db_driver, db_schema,
+     * db_catalog, db_host, db_port, db_name) or default when that is non-empty.
      */
     public static String dbUrl = EMPTY;
 
@@ -69,6 +72,8 @@
   /**
    * The procedures (operation paths) that authorize a request rsb:restrict does not: by single
    * sign-on, and by the user and password of a Basic Authorization header; none when empty.
+   * Each construction overwrites them from the sso_procedure and basic_procedure settings or
+   * defaults when those are non-empty.
    */
   public static String SSO_PROCEDURE = EMPTY;
 
@@ -192,6 +197,24 @@
     if (!StringUtils.isNullOrEmpty(parseQueryStringForPostSetting)) {
       parseQueryStringForPost = StringUtils.toBoolean(parseQueryStringForPostSetting, true);
     }
+
+    // Determine the database settings. Each field keeps its current value when its setting is
+    // missing or empty.
+
+    dbUrl = readSetting(settings, "db_url", dbUrl);
+    dbUser = readSetting(settings, "db_user", dbUser);
+    dbPassword = readSetting(settings, "db_password", dbPassword);
+    dbDriver = readSetting(settings, "db_driver", dbDriver);
+    dbSchema = readSetting(settings, "db_schema", dbSchema);
+    dbCatalog = readSetting(settings, "db_catalog", dbCatalog);
+    dbHost = readSetting(settings, "db_host", dbHost);
+    dbPort = readSetting(settings, "db_port", dbPort);
+    dbName = readSetting(settings, "db_name", dbName);
+
+    // Determine the authorization procedures.
+
+    SSO_PROCEDURE = readSetting(settings, "sso_procedure", SSO_PROCEDURE);
+    BASIC_PROCEDURE = readSetting(settings, "basic_procedure", BASIC_PROCEDURE);
       }
 
       //
@@ -488,6 +511,20 @@
       super.finalize();
       }
 
+    /**
+     * Reads a setting, falling back to its default. A missing or empty value gives the current
+     * value, so a field assigned in code keeps it when nothing is configured.
+     */
+    private static String readSetting(Settings settings, String name, String current) {
+        String value = StringUtils.coalesce(settings.get(name), Defaults.get(name));
+
+        if (StringUtils.isNullOrEmpty(value)) {
+            return current;
+        }
+
+        return value;
+    }
+
     public static Hashtable getTable() {
         return settingsTable;
     }
